A sub-skill table can only grow. Once an entry such as a craft or knowledge field has been added, nothing can take it out again, so a wrong or outdated sub-skill stays on the character together with its rank, magic bonus, half-level bonus and class flag. I want a way to remove one entry so the entries after it close up without leaving a gap.

The table keeps up to 15 sub-skills in five parallel arrays, all indexed by the same slot. anzahl marks the highest slot in use and is -1 when the table is empty. As the header comment says, setText is the only method that moves anzahl, and every other setter ignores an index outside 0 to anzahl. So a sub-skill can be created and changed, but never dropped. The table only fills up, and its 15 slots run out without being freed.

I want a removal that takes an index, moves every later entry down one slot across all five arrays, resets the freed last slot to "", 0 and false (the same values the constructor uses), and lowers anzahl by one. One could think of writing an empty text through setText instead. But that would leave a hole in the middle of the table, and it would also keep the magic, half-level bonus and class flag of the dropped entry. Shifting keeps the entries packed in 0 to anzahl, and the loops elsewhere rely on that. Resetting every array of the last slot matters because setText probably resets only the rank when it reuses a slot. If old magie or klasse values stayed there, they would reappear on the next entry that is added.

The guard uses the same check as the getters and setters, index>=0 and index<=anzahl, so an index out of range does nothing. That covers an empty table as well: with anzahl at -1, no index passes the check. The shift loop runs from index up to anzahl exclusive and reads slot i+1, so it never reads past anzahl. When the last entry itself is removed, the loop does not run and only the reset and the decrement happen. The method name is German, like the rest of the class. I also have to fix the header comment: after this, setText is no longer the only method that changes anzahl. As far as I know, callers detect a new entry by comparing getAnzahl with the value from before setText. That check does not change, because removal only ever lowers anzahl.

An example: the table holds A with rank 2, B with rank 4 and the class flag set, and C with magic 1, so anzahl is 2. Today there is no way to get rid of A. After removing index 0, slot 0 holds B with rank 4 and the flag true, slot 1 holds C with magic 1, slot 2 holds "", 0 and false, and anzahl is 1. getText(2) then returns "" because 2 is past anzahl. Removing index 5 from the same table changes nothing.

A test should check these things. Removing from the middle, from the end and from a table with one entry should leave the expected values in every array and anzahl one lower. After removing the only entry, anzahl should be -1. An out-of-range index should leave the table unchanged. A new entry added after a removal should start with magie, halberstufenbonus and klasse at 0, 0 and false.

@@ -2,8 +2,9 @@
  * Stores up to 15 sub-skill entries in parallel arrays for text, rank, class flag, magie and
  * halberstufenbonus, all indexed by the same slot. anzahl holds the highest slot in use and is -1
  * when the table is empty. For an index outside 0 to anzahl, getters return 0, "" or false and
- * setters do nothing. So setText, which alone moves anzahl, must create an entry before its other
- * values can be set.
+ * setters do nothing. So setText, which alone moves anzahl upwards, must create an entry before its
+ * other values can be set. entfernen takes an entry out again, moves the later entries down one slot
+ * and lowers anzahl by one.
  */
 package de.fenlano.rpg.karol.DnD35;
 
@@ -141,6 +142,36 @@
 	
 	}
 
+	/**
+	 * Removes the entry at index and moves every later entry down one slot, so no gap is left.
+	 * The freed last slot gets "", 0 and false again and anzahl shrinks by one.
+	 */
+	public void entfernen(Integer index){
+	
+		if((index>=0)&(index<=anzahl)){
+		
+			for(Integer i=index;i<anzahl;i++){
+			
+				text[i]=text[i+1];
+				rang[i]=rang[i+1];
+				magie[i]=magie[i+1];
+				halberstufenbonus[i]=halberstufenbonus[i+1];
+				klasse[i]=klasse[i+1];
+				
+			}
+			
+			text[anzahl]="";
+			rang[anzahl]=0;
+			magie[anzahl]=0;
+			halberstufenbonus[anzahl]=0;
+			klasse[anzahl]=false;
+			
+			anzahl--;
+			
+		}
+		
+	}
+
 	public Boolean getKlasse(Integer index){
 	
 		Boolean b = new Boolean(false);
